The coroutine that emits a Boolean into SharedFlags.flagFlow can send only one value per run: false for kind 1, true for any other kind except 0. A caller that needs the flag to change and then change back must start two coroutines, and nothing here makes the second value follow the first. Callers should be able to ask, when constructing the coroutine, for a run that emits its usual value and then the opposite one, in that order, even if an emission suspends. Existing three-argument constructor calls, from Kotlin or Java, must behave as they do now.

Today each run of an emitting kind makes a single emission. Kind 1 stores 1 in state, calls flow.emit(false, this) and returns Unit once the emission is finished. The last branch does the same with true. There is no second resume point: after label 1 the only work left is throwOnFailure and the return.

That is awkward when a caller wants the flag to flip and flip back. It has to start a kind 1 and a kind 2 coroutine, and nothing in this class ties the second to the end of the first. If the first emission suspends, the other coroutine may emit before it, so the collectors can finish on the wrong value. Putting both emissions in one state machine fixes the order, because the second begins only after the first has completed.

The obvious route is another kind number, but the header comment says that any other kind emits true. A new number such as 3 would therefore take a value that already has a meaning, and it would cover only one of the two orders. I prefer a Boolean constructor parameter, pulse, which defaults to false. It combines with both emitting kinds, so kind 1 gives false then true, and kind 2 gives true then false. Kind 0 only answers a question about an Int, so pulse has no meaning there and I document it as ignored.

A Kotlin default value alone would replace the three-argument constructor in the bytecode, which would break Java callers and already compiled ones. I do not know whether there are any, but @JvmOverloads keeps that signature at no cost. The new parameter goes last, so the existing positional arguments keep their places.

The setting also has to survive create. According to the header, each invoke builds a fresh instance through create and runs that one, not the object the caller constructed. If create kept calling the three-argument constructor, pulse would silently fall back to false and the option would never take effect. Both emitting branches of create therefore pass pulse on, while the kind 0 branch can stay as it is.

In the state machine I add label 2 for the second emission. After the when on state, the code checks pulse and state == 1, stores 2, and emits the opposite value. That check is reached in two ways: directly, when the first emission does not suspend, and through a resume at label 1, when it does. A resume at label 2 only runs throwOnFailure and returns Unit, so the second value is not sent again. The label has to be stored before the call for the same reason as the existing state = 1. The comment there says that resuming avoids emitting again, which is no longer exact for a pulse, so it should name false as the value that is not repeated.

Take kind 1 where the first emit returns COROUTINE_SUSPENDED. The present lines return the marker with state at 1, and the resume returns Unit, so the flow has received only false. With pulse set, the first call still returns the marker with state at 1, but the resume stores 2 and emits true. If that emission suspends as well, the marker is returned once more and the next resume ends with Unit. With pulse left at false, the same input gives exactly the present sequence, because the new block is skipped and these two kinds never store 2.

A failed resume deserves a thought. At label 1, throwOnFailure runs before the pulse check, so if it throws, as its name suggests, the opposite value is not sent and the flag stays at whatever the first emission left. I think that is right, since a cancelled coroutine should not go on emitting. It still has to be checked whether flagFlow conflates values; if it does, a slow collector may see only the second one, and this class cannot change that.

Tests should pin down the order of values for kinds 1 and 2 with pulse set, both when no emission suspends and when each of them does. They should go through invoke rather than invokeSuspend, so that a lost setting in create is caught. A further case should use the three-argument constructor and confirm a single emission, and one should resume label 1 with a failure and confirm that no second value follows.

@@ -1,18 +1,28 @@
 /*
  * Implements three small suspend lambdas in one class, picked by kind: kind 0 reports whether a
  * captured Int is positive, kind 1 emits false and any other kind emits true into
- * SharedFlags.flagFlow. Each invoke builds a fresh instance through create and runs it with Unit,
- * so the state label always starts at 0.
+ * SharedFlags.flagFlow. With pulse set, the emitting kinds send the opposite value right after
+ * their own. Each invoke builds a fresh instance through create and runs it with Unit, so the
+ * state label always starts at 0.
  */
 package unnamed
 
-class EmitBooleanCoroutine(i: Int, nx: CoroutineContinuation?, @JvmField val kind: Int) :
-    SuspendLambdaBase(i, nx), Function2<Any?, Any?, Any?> {
+/**
+ * When pulse is true, kind 1 emits false and then true, and the kinds that emit true follow it
+ * with false. The second emission starts only after the first has completed. Kind 0 ignores pulse.
+ */
+class EmitBooleanCoroutine @JvmOverloads constructor(
+    i: Int,
+    nx: CoroutineContinuation?,
+    @JvmField val kind: Int,
+    @JvmField val pulse: Boolean = false
+) : SuspendLambdaBase(i, nx), Function2<Any?, Any?, Any?> {
   // Holds the resume label, or the captured Int argument for kind 0.
   @JvmField var state = 0
 
   /**
-   * Kind 0 stores the Int argument in state; the other kinds ignore the value.
+   * Kind 0 stores the Int argument in state; the other kinds ignore the value and hand pulse on
+   * to the new instance.
    */
   override fun create(value: Any?, nx: CoroutineContinuation): CoroutineContinuation {
     when (kind) {
@@ -21,8 +31,8 @@
         coroutine.state = (value as Number).toInt()
         return coroutine
       }
-      1 -> return EmitBooleanCoroutine(2, nx, 1)
-      else -> return EmitBooleanCoroutine(2, nx, 2)
+      1 -> return EmitBooleanCoroutine(2, nx, 1, pulse)
+      else -> return EmitBooleanCoroutine(2, nx, 2, pulse)
     }
   }
 
@@ -51,12 +61,18 @@
             CoreFunctions.throwOnFailure(result)
             val flow = SharedFlags.flagFlow
             // The label is set before emitting so that resuming after a suspension takes the
-            // branch 1 path instead of emitting again.
+            // branch 1 path instead of emitting false again.
             state = 1
             if (flow.emit(false, this) === suspended) return suspended
           }
-          1 -> CoreFunctions.throwOnFailure(result)
+          1, 2 -> CoreFunctions.throwOnFailure(result)
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Label 1 means that only the first value is out; label 2 marks the second emission, so
+        // a resume after it just finishes.
+        if (pulse && state == 1) {
+          state = 2
+          if (SharedFlags.flagFlow.emit(true, this) === suspended) return suspended
         }
         return Unit
       }
@@ -69,8 +85,13 @@
             state = 1
             if (flow.emit(true, this) === suspended) return suspended
           }
-          1 -> CoreFunctions.throwOnFailure(result)
+          1, 2 -> CoreFunctions.throwOnFailure(result)
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Same labels as for kind 1, with the values swapped.
+        if (pulse && state == 1) {
+          state = 2
+          if (SharedFlags.flagFlow.emit(false, this) === suspended) return suspended
         }
         return Unit
       }
